The monitor action only looks at the first selected session. If several sessions are selected in the view, only the first one gets a monitoring editor. If that first one happens to be in status 9 or 10, the action is disabled even when other selected sessions could be monitored. A failed engine lookup for that one session also disables everything.

The action should work on the whole selection. It should be enabled as soon as any selected session can be monitored, and running it should open a monitoring editor for every such session. A problem with one session should not stop the others from opening.

Right now `selectionChanged` takes `getFirstElement()` of the structured selection and casts it to `SessionDataExchange`. If that session's status is neither 10 nor 9, it asks the engine for its root session variables, reads the `CORE_ROOT_ID` entry and builds a single `SessionMonitoringEditorInput` into the `editorInput` field. `run` opens that one input with `SessionMonitoringEditor.ID`. Every other element in the selection is ignored, and the comment in the method says so. This is a real gap in a view where users can select several sessions at once. A user who selects five running sessions and chooses "monitor" gets one editor. A user whose first selected session is finished or excluded (status 10 or 9) sees the action greyed out, even though the remaining sessions are fine.

The fix is to turn the single field into a list of inputs, one per monitorable session in the selection. I make it a final `List<SessionMonitoringEditorInput> editorInputs` and clear it at the start of each `selectionChanged`. That keeps the existing rule that a stale input from a previous selection never survives. The enablement test becomes "the list is not empty", which keeps today's meaning for a single selection.

The per-session work (status check, engine call, `CORE_ROOT_ID` lookup, building the `ClientVariable`, constructing the input) moves into a private helper that returns the input or null. `selectionChanged` then just loops over `toList()` of the selection and collects the non-null results. The helper gets its own try/catch around the engine call. That way an exception for one session is logged with the same warning text as today and only drops that session, instead of aborting the whole loop. I considered keeping one try around the entire loop, but then a single bad session would silently hide all the sessions after it. That is exactly the kind of all-or-nothing behaviour this change is meant to remove.

The cast to `SessionDataExchange` stays outside the try, as it is now. Today a non-session first element throws a `ClassCastException` out of `selectionChanged`. With the loop, that applies to any element of the selection. The view probably only ever supplies `SessionDataExchange` objects, so I do not want to change that contract by quietly skipping unknown elements. I only adjust the comment to say the cast applies to every element.

In `run`, the workbench page is fetched once, and each input is opened in its own try/catch. A failure opening one editor is then logged and the rest still open. Fetching the page stays inside a try that logs and returns, because today a missing active window ends up in the catch as well, and I do not want that to start escaping as an exception. I iterate over a copy of the list. Opening editors activates parts, and if anything along that path triggers another `selectionChanged` on this delegate, clearing the list mid-iteration would throw a `ConcurrentModificationException`. The copy makes `run` independent of that. Each editor is opened with the same editor id, and inputs for different sessions are presumably distinct, so the workbench should open separate editors. If the same session were somehow listed twice, `openEditor` would probably just reactivate the existing editor. That still has to be checked against how the input type compares itself, but it is harmless either way.

Consider a selection of session A (status 3, `CORE_ROOT_ID` value "R1") followed by session B (status 9). Today the first element is A, so one input (A, "R1") is built, the action is enabled, and running it opens A's editor. With the new lines, A yields an input and B is rejected by the status check, so the list holds only A. The outcome is identical. Now reverse the order to [B, A]. Today B is first, its status is 9, `editorInput` stays null, and the action is disabled. With the new lines, B is skipped, A still produces its input, the action is enabled, and running it opens A. For [A, C] where C has status 2 and root value "R2", today only A opens; afterwards both A and C open.

Single selections behave exactly as before. A session in status 10 or 9, a null variables map, a missing `CORE_ROOT_ID` entry or an engine exception all leave the list empty and the action disabled. A monitorable session produces one input built from `sde.getId()`, the root id and `sde.getName()`. An empty selection still skips the loop entirely and disables the action.

Some comments become false and need fixing: the class header that speaks of "the first selected session" and of `editorInput` as the shared state, and the field's Javadoc. The comment about a missing `CORE_ROOT_ID` entry has to say that only that session is left out. The new code needs `ArrayList` and `List` from `java.util`. I use explicit type arguments rather than the diamond to stay safe with whatever language level the bundle compiles against. I iterate `toList()` as plain `Object`, which works whether the JFace version returns a raw or wildcard list.

A test should pin down four things. A mixed selection where the first session is excluded still enables the action. Every monitorable session in the selection yields one input, in selection order. An engine exception for one session leaves the others in place. A new selection fully replaces the inputs from the previous one. For the single-element cases, the enablement results should match what the current code gives.

@@ -1,9 +1,9 @@
 /*
- * Enables a view action only when the first selected session can be monitored and, when run, opens
- * the session monitoring editor for it. selectionChanged builds the editor input from the
- * session's id and name plus the value of its CORE_ROOT_ID root variable fetched from the engine,
- * and run opens that input. The editorInput field is the only state the two share, so run does
- * nothing until a selection has produced an input.
+ * Enables a view action only when at least one selected session can be monitored and, when run,
+ * opens the session monitoring editor for each of them. selectionChanged builds one editor input
+ * per monitorable selected session from the session's id and name plus the value of its
+ * CORE_ROOT_ID root variable fetched from the engine, and run opens those inputs. The editorInputs
+ * list is the only state the two share, so run does nothing until a selection has produced an input.
  */
 package com.zenriza.ui.engine.action;
 
@@ -14,6 +14,8 @@
 import com.zenriza.ui.engine.session.monitoring.SessionMonitoringEditor;
 import com.zenriza.ui.engine.session.monitoring.SessionMonitoringEditorInput;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,63 +32,83 @@
    
     private final Logger logger = Logger.getLogger(this.getClass().getName());
     /**
-     * Set only by selectionChanged; null means the current selection cannot be monitored, which
-     * also keeps the action disabled.
+     * Filled only by selectionChanged, one input per selected session that can be monitored; an
+     * empty list means no selected session can be monitored, which also keeps the action disabled.
      */
-    private SessionMonitoringEditorInput editorInput;
+    private final List<SessionMonitoringEditorInput> editorInputs = new ArrayList<SessionMonitoringEditorInput>();
 	@Override
 	public void run(IAction action) {
-	       if (editorInput != null) {
+	       if (!editorInputs.isEmpty()) {
+	            IWorkbenchPage iWorkbenchPage;
 	            try {
-	                IWorkbenchPage iWorkbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-	                iWorkbenchPage.openEditor(editorInput, SessionMonitoringEditor.ID);
+	                iWorkbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	            } catch (Exception ex) {
-	                // Failures opening the editor are logged, not rethrown, so the action simply
-	                // leaves the workbench as it was.
 	                logger.log(Level.WARNING, "An exception occured : ", ex);
+	                return;
+	            }
+	            // Iterates over a copy so that a selection change triggered while editors open
+	            // cannot disturb the loop.
+	            for (SessionMonitoringEditorInput editorInput : new ArrayList<SessionMonitoringEditorInput>(editorInputs)) {
+	                try {
+	                    iWorkbenchPage.openEditor(editorInput, SessionMonitoringEditor.ID);
+	                } catch (Exception ex) {
+	                    // Failures opening an editor are logged, not rethrown, so the remaining
+	                    // sessions are still opened and the workbench otherwise stays as it was.
+	                    logger.log(Level.WARNING, "An exception occured : ", ex);
+	                }
 	            }
 	        }
 	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Cleared first so that an empty selection, an excluded status, a missing root variable or
-		// a failed engine call leaves the action disabled instead of keeping the previous
-		// session's input.
-		editorInput = null;
+		// Cleared first so that a selection in which no session can be monitored leaves the action
+		// disabled instead of keeping the previous selection's inputs.
+		editorInputs.clear();
         if (!selection.isEmpty()) {
-            // Only the first selected element is used, and the cast expects the view to supply
+            // Every selected element is used, and the cast expects the view to supply
             // SessionDataExchange objects.
-            SessionDataExchange sde = (SessionDataExchange) ((IStructuredSelection) selection).getFirstElement();
-            // sessions in status 10 or 9 cannot be monitored
-            if (sde.getStatus() != 10
-                    && sde.getStatus() != 9) {
-                try {
-                    Map<String, Map<String, Object>> tmGlobalVariables = EngineGlobal.getEngine().getLstRootSessionVariables(sde.getId());
-                    String actionRootID = null;
-                    if (tmGlobalVariables != null) {
-                        // Without a CORE_ROOT_ID entry no input is created and the action stays
-                        // disabled.
-                        Map<String, Object> rootVariable = tmGlobalVariables.get("CORE_ROOT_ID");
-                        if (rootVariable != null) {
-                            IVariable var = new ClientVariable(rootVariable);
-                            if (var != null) {
-                                actionRootID = var.getValue();
-                                // The root id is passed as the step id, so the editor opens on the
-                                // session's root step.
-                                editorInput = new SessionMonitoringEditorInput(sde.getId(), actionRootID, sde.getName());
-                                
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    logger.log(Level.WARNING, "An exception occured : ", e);
+            for (Object element : ((IStructuredSelection) selection).toList()) {
+                SessionDataExchange sde = (SessionDataExchange) element;
+                SessionMonitoringEditorInput editorInput = createEditorInput(sde);
+                if (editorInput != null) {
+                    editorInputs.add(editorInput);
                 }
             }
         }
-        action.setEnabled(editorInput != null);
+        action.setEnabled(!editorInputs.isEmpty());
 		
+	}
+
+	/**
+	 * Builds the editor input for one session, or returns null when the session is in an excluded
+	 * status, has no root variable or the engine call fails.
+	 */
+	private SessionMonitoringEditorInput createEditorInput(SessionDataExchange sde) {
+        // sessions in status 10 or 9 cannot be monitored
+        if (sde.getStatus() == 10
+                || sde.getStatus() == 9) {
+            return null;
+        }
+        try {
+            Map<String, Map<String, Object>> tmGlobalVariables = EngineGlobal.getEngine().getLstRootSessionVariables(sde.getId());
+            if (tmGlobalVariables != null) {
+                // Without a CORE_ROOT_ID entry no input is created for this session.
+                Map<String, Object> rootVariable = tmGlobalVariables.get("CORE_ROOT_ID");
+                if (rootVariable != null) {
+                    IVariable var = new ClientVariable(rootVariable);
+                    if (var != null) {
+                        String actionRootID = var.getValue();
+                        // The root id is passed as the step id, so the editor opens on the
+                        // session's root step.
+                        return new SessionMonitoringEditorInput(sde.getId(), actionRootID, sde.getName());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "An exception occured : ", e);
+        }
+        return null;
 	}
 
 	@Override
